When the connect guide decides WiFi is off, or the phone is not joined to the controller's network, it only flashes a short toast. The user then has to leave the app, find the system WiFi settings, come back and press next again. The toast is easy to miss, and nothing happens on return.

These two tips should instead offer a direct way to the system WiFi settings. When the user comes back from there, the connection check should run again by itself. If the settings screen cannot be opened, the user should still see the tip text. The network-selection tip stays a toast.

Today the fragment is a thin view for the presenter. The next button calls startConnect, which calls presenter.start(). The presenter answers through the view methods. showSelectNetworkTip, showOpenWifiTip and showConnectDeviceTip each show a Toast with LENGTH_SHORT, and goToApGuide switches the NetworkConfigActivity host to fragment 7.

Two of those answers mean the fix lies outside the app. One asks the user to turn WiFi on; the other asks the user to join the controller's network. In both cases the user must go to the system WiFi screen and come back. On return the fragment does nothing, so the user must also remember to tap next again. A short toast is a weak prompt for a multi-step detour, and the missing retry makes the flow feel broken even when the user did the right thing.

I want these two methods to show a dialog with the same message. The dialog gets a button that opens the WiFi settings and a cancel button. The fragment remembers that it sent the user away. In onResume it clears that flag and calls startConnect once, so the presenter re-checks the state and answers through the same view methods. If the state is now fine, the presenter probably proceeds as it would after a normal tap. If not, the same dialog appears again, which is the right feedback.

I leave showSelectNetworkTip as a toast. Its message is about choosing a network inside the guide, not about system settings, and the system screen would not help with it. goToApGuide is untouched.

For the dialog I use the platform android.app.AlertDialog rather than an AndroidX one. The file imports no dialog class today, and the platform one needs no new dependency. The settings screen is opened with an Intent for Settings.ACTION_WIFI_SETTINGS through the fragment's own startActivity. That call can throw ActivityNotFoundException on unusual devices, so I catch it, clear the retry flag, and fall back to the old toast with the same message. The user is then no worse off than today. The two button labels follow the file's habit of unicode-escaped Chinese strings.

The dialog is built on getActivity(), not on the context field. A dialog needs an activity window, and the fragment already uses getActivity() in goToApGuide. If there is no activity, or it is finishing, I fall back to the toast. Before a new dialog is shown, any earlier one is dismissed, so repeated taps on next do not stack dialogs. I keep the dialog in a field and dismiss it in onDestroyView, so it cannot leak the window when the view goes away.

The retry belongs in onResume because the user coming back from the settings activity resumes this fragment. onResume also runs on first display and after any other interruption. That is why the flag matters: it is false by default and only set by the settings button, so plain resumes never start a connection. The flag is cleared before startConnect runs, so one trip to settings gives exactly one retry. startConnect calls presenter.start() without a check, and its comment notes that presenter is null until onActivityCreated has run. In onResume I therefore only call it when presenter is set. In practice it will be, because the dialog can only appear after the presenter has answered.

The flag is a plain field, not saved state. If the activity is recreated while the user is in settings, the retry is skipped and the user taps next as they do today. I accept that fallback rather than adding a saved-state format.

An example makes the difference plain. With WiFi off, the user taps next and the presenter calls showOpenWifiTip. Today a toast with the open-WiFi text appears, and on return from settings nothing happens. With the new lines a dialog shows that same text with two buttons. Tapping the settings button sets the flag and opens the WiFi settings. When the user returns, onResume clears the flag and calls presenter.start() once. The second case is a phone on some other network, so the presenter calls showConnectDeviceTip. It now gets the same dialog with the connect-device text instead of a toast. If the user taps cancel, the flag stays false and nothing runs on later resumes.

The header comment says three of the view methods show a short toast. That stops being true, so I rewrite it to describe the dialog and the retry. The comment on startConnect stays accurate. No names used elsewhere change: newInstance still returns a plain new ConnectFragment, and the ConnectView methods keep their signatures.

A test should pin down several points. showOpenWifiTip and showConnectDeviceTip show a dialog with the presenter's message, and showSelectNetworkTip still toasts. The settings button launches an intent with the WiFi settings action. A resume after that button calls start() exactly once, and a second resume does not. A resume without the button never calls start(). When the intent cannot be resolved, the toast appears and no retry follows. Destroying the view with a dialog open dismisses it.

@@ -2,12 +2,17 @@
  * Shows the connect guide page and hands its next button to a DeviceConnectPresenter. The fragment
  * builds that presenter in onActivityCreated, and the presenter registers itself back through
  * accept. Clicking next calls the presenter's start. The presenter answers by calling one of the
- * four view methods here: three of them show a short toast, and goToApGuide moves the
- * NetworkConfigActivity host on.
+ * four view methods here: showSelectNetworkTip shows a short toast, showOpenWifiTip and
+ * showConnectDeviceTip offer a dialog that leads to the system WiFi settings and start again once
+ * the user comes back from there, and goToApGuide moves the NetworkConfigActivity host on.
  */
 package com.pelraro.ledshop.netconfig.connect;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 
 public class ConnectFragment extends BaseFragment implements ConnectView {
     private ConnectPresenter presenter;
+    private AlertDialog tipDialog;
+    // Set only when the user leaves for the WiFi settings from a tip dialog.
+    private boolean retryOnResume;
 
     /**
      * presenter is null until onActivityCreated has built a DeviceConnectPresenter, so the next
@@ -57,6 +65,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (presenter != null) {
+                startConnect();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTipDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSelectNetworkTip() {
         Toast.makeText(context, "\u8bf7\u5148\u9009\u62e9\u8981\u8fde\u63a5\u7684\u7f51\u7edc", Toast.LENGTH_SHORT).show();
     }
@@ -76,7 +101,7 @@
 
     @Override
     public void showConnectDeviceTip() {
-        Toast.makeText(context, "\u8bf7\u8fde\u63a5SP108E\u63a7\u5236\u5668", Toast.LENGTH_SHORT).show();
+        showWifiSettingsTip("\u8bf7\u8fde\u63a5SP108E\u63a7\u5236\u5668");
     }
 
     @Override
@@ -89,7 +114,39 @@
 
     @Override
     public void showOpenWifiTip() {
-        Toast.makeText(context, "\u8bf7\u5148\u6253\u5f00WiFi", Toast.LENGTH_SHORT).show();
+        showWifiSettingsTip("\u8bf7\u5148\u6253\u5f00WiFi");
+    }
+
+    private void showWifiSettingsTip(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissTipDialog();
+        tipDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> openWifiSettings(message))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        tipDialog.show();
+    }
+
+    private void openWifiSettings(String message) {
+        retryOnResume = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            retryOnResume = false;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
